The chat image browser does not survive being recreated, for example on rotation or after the process is reclaimed. When that happens it rebuilds everything from its original arguments. Older images that arrived while it was open disappear, the position falls back to the starting image, and the zoom-in from the chat can play a second time.

The browser should come back exactly where the user left it: same list, same image, no repeated intro animation. Re-announcing itself after recreation must not make the same older images show up twice.

Today all of the browsing state is rebuilt in onViewCreated, and only from the arguments. readArguments sets curPos, fromHistory, imageList and hideMoreBtn from the Bundle that newInstance filled. It also sets currentFilePath to the path of the element at curPos. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

Most of that state never changes after opening. Three pieces do change.

First, appendImages inserts the images of every type 2 message at the front of imageList. It then moves curPos forward by the same count.

Second, onPageSelected moves curPos whenever the user swipes.

Third, showImageAnimIn clears currentFilePath as it starts the zoom-in. That is how isAnimPage stops matching.

None of these changes reach the arguments. So when the fragment is recreated, the dialog starts over as if it had just been opened.

Here is a concrete case. The dialog opens at curPos 3 of a four-image list, then a type 2 message brings five older images. Under the present lines, imageList holds nine images and curPos is 8. After recreation, readArguments again yields the four original images and curPos 3, so the five older images are gone. showGridDialog would now hand only four images to the grid dialog. currentFilePath is again the starting image's path, so isAnimPage matches that page once more and the zoom-in can replay.

I want the recreated dialog to get back the nine images, curPos 8 and an empty currentFilePath.

The natural place for this is the fragment's own instance state, not the arguments. The arguments describe how the dialog was opened, and two callers build them through newInstance, so I leave them alone.

I will override onSaveInstanceState to write three values under new keys:
- curPos;
- a copy of imageList, copied so later prepends cannot change a Bundle that has not been parcelled yet;
- currentFilePath, which doubles as the "zoom-in already ran" marker because showImageAnimIn empties it.

Saving the path string directly means isAnimPage needs no change. It keeps reading currentFilePath exactly as it does now.

Restoring goes into a separate method that runs right after readArguments and overlays the saved values onto what the arguments produced. It reports whether anything was applied.

If the Bundle is null, or has no saved list, or the saved list is empty, it returns false. In that case the argument-derived state stands, which is exactly today's behaviour. That covers every first open, so ChatImageGridDialogFragment and ImageHolderHelper, which call newInstance with positions 'position' and 'imgIndex', see no difference at all.

The saved position is clamped to the saved list with Math.max and Math.min. A stale value therefore cannot make the pager or saveCurrentImage index past the end. The clamp applies only to restored values. The existing behaviour of readArguments, which throws on a curPos outside the list, stays as it is.

Visibility needs a decision. onViewCreated ends by hiding the pager and relies on showImageAnimIn or onZoomStateChanged to reveal it.

On a restored dialog whose zoom-in already ran, isAnimPage returns false for every page. The pages then probably never start the intro again, and the pager could stay hidden. So when a state was restored and currentFilePath is empty, I show the pager straight away.

If the dialog was saved before the zoom-in ran, the path is still set. Then the pager stays hidden as today and the intro plays as it would on a first open. I will also update the comment above that visibility call, since it would otherwise be incomplete.

The subtler consequence concerns the type 4 message. onViewCreated posts it every time. Whoever answers it probably replies with the older images as a type 2 message. A restored dialog already holds those images, so prepending them again would duplicate them.

I do not want to stop posting type 4. It may serve as the browser's announcement for other listeners, such as those that later send type 5. Instead, appendImages will skip incoming images whose non-empty filePath is already in imageList. curPos then moves only by the number actually inserted. If nothing remains, it returns without touching the adapter, so the page stays where it is.

I limit that de-duplication to restored dialogs, tracked in a new field set from the restore result. A freshly opened dialog could legitimately receive the same file twice, for instance an image sent twice in a chat, and I do not want to change what it shows today. Null entries and entries without a path are never treated as duplicates. A small helper does the path lookup over imageList.

Here is a second example of the new lines. A restored dialog has nine images and curPos 8, and a type 2 message arrives carrying the same five images plus one new one at the front. Only the new image is inserted, giving ten images and curPos 9. The same image stays on screen. The same message on a fresh dialog still inserts all six and moves curPos by 6, as now.

Several comments become false and need mending:
- The imageList doc says only readArguments replaces the list; restoring replaces it too.
- The curPos doc lists who changes it, and restoring now does as well.
- The onViewCreated comment says only the arguments are read first.
- The class header should say that the browsing state survives recreation.

The pager's own saved view state is restored after onViewCreated. It probably lands on the same item, because the adapter now holds the full list again.

The grid dialog, shown through getChildFragmentManager, and the page fragments are recreated by the child fragment manager as before. They now find the list they were built against.

The remaining edge cases are covered above: a missing Bundle or missing list falls back to the arguments, and an out-of-range saved position is clamped.

A test should pin down four things:
- Saving and restoring after a prepend keeps the full list and the shifted curPos.
- A restored dialog after the zoom-in reports false from isAnimPage for the starting path and shows the pager.
- A repeated type 2 with known paths on a restored dialog leaves the list size and curPos unchanged.
- A fresh dialog still prepends duplicates as before.

@@ -5,7 +5,9 @@
  * animations, close the dialog or open the menu. While alive the fragment is registered on the
  * EventBus: it posts a type 4 ChatMessage on creation and reacts to types 2 and 5 by prepending
  * images, or by posting the current image and closing. A bottom popup menu saves the current image
- * to the photo directory or posts it as a type 5 message.
+ * to the photo directory or posts it as a type 5 message. The page shown, the images prepended so
+ * far and whether the zoom-in has run are kept in the instance state, so a recreated dialog resumes
+ * where it was instead of starting over from the arguments.
  */
 package com.netease.cc.message.chat.chatimage;
 
@@ -64,18 +66,33 @@
     private static final String IMAGE_LIST_KEY = "image_chat_list";
     private static final String IS_HIDE_MORE_BTN_KEY = "is_hide_more_btn"; // 隐藏查看聊天图片按钮
 
+    /**
+     * Keys used by onSaveInstanceState and restoreState; they hold the browsing state reached
+     * since newInstance (the page shown, the images prepended by type 2 messages and the path
+     * still waiting for its zoom-in), which the arguments alone cannot rebuild.
+     */
+    private static final String STATE_CUR_POS_KEY = "state_cur_pos";
+    private static final String STATE_IMAGE_LIST_KEY = "state_image_chat_list";
+    private static final String STATE_ANIM_FILE_PATH_KEY = "state_anim_file_path";
+
     private TouchImageViewPager viewPager;
     private ChatImagePagerAdapter pagerAdapter = null;
     /**
      * Index into imageList of the page shown; onPageSelected keeps it in step, appendImages shifts
-     * it, and the save action and grid dialog read it.
+     * it, restoreState brings back the saved value, and the save action and grid dialog read it.
      */
     private int curPos = 0;
     /**
-     * Replaced in readArguments by the list from the arguments; the adapter holds this same list
-     * object, so insertions made by appendImages reach the pager.
+     * Replaced in readArguments by the list from the arguments, and in restoreState by the saved
+     * list when the dialog is recreated; the adapter holds this same list object, so insertions
+     * made by appendImages reach the pager.
      */
     private ArrayList<ImageChatBean> imageList = new ArrayList<>();
+    /**
+     * True when onViewCreated took its state from a saved Bundle; appendImages then skips images
+     * the restored list already holds.
+     */
+    private boolean restoredFromState;
     private SmoothImageView zoomImageView;
     private View rootView;
     private View coverView;
@@ -187,6 +204,28 @@
         this.currentFilePath = imageChatBean.filePath;
     }
 
+    /**
+     * Overlays the state saved by onSaveInstanceState on what readArguments set, so a recreated
+     * dialog keeps the images prepended since it opened, stays on the image that was shown and
+     * does not replay a zoom-in that already ran. Returns whether a saved state was applied.
+     */
+    private boolean restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_LIST_KEY)) {
+            return false;
+        }
+        final ArrayList<ImageChatBean> savedImages =
+                (ArrayList<ImageChatBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST_KEY);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return false;
+        }
+        this.imageList = savedImages;
+        final int savedPos = savedInstanceState.getInt(STATE_CUR_POS_KEY, curPos);
+        // A saved position outside the saved list falls back to the nearest existing page.
+        this.curPos = Math.max(0, Math.min(savedPos, savedImages.size() - 1));
+        this.currentFilePath = savedInstanceState.getString(STATE_ANIM_FILE_PATH_KEY, currentFilePath);
+        return true;
+    }
+
     private void setupPager() {
         this.pagerAdapter = new ChatImagePagerAdapter(getChildFragmentManager(), pagerListener);
         this.pagerAdapter.setImages(imageList);
@@ -225,12 +264,39 @@
         if (pagerAdapter == null || viewPager == null) {
             return;
         }
-        imageList.addAll(0, message.images);
+        // A restored dialog announces itself again with a type 4 message, so older images it
+        // already holds may arrive a second time; those whose path is already in the list are
+        // skipped, and curPos moves only by the number actually inserted.
+        final ArrayList<ImageChatBean> newImages = new ArrayList<>();
+        for (ImageChatBean image : message.images) {
+            if (!restoredFromState || image == null || !containsFilePath(image.filePath)) {
+                newImages.add(image);
+            }
+        }
+        if (newImages.isEmpty()) {
+            return;
+        }
+        imageList.addAll(0, newImages);
         // The adapter's notifyDataSetChanged forces every page to be rebuilt, since existing pages
         // now sit at shifted positions.
         this.pagerAdapter.notifyDataSetChanged();
-        this.curPos = curPos + message.images.size();
+        this.curPos = curPos + newImages.size();
         viewPager.setCurrentItem(curPos, false);
+    }
+
+    /**
+     * Whether imageList already holds an image with this path; an empty path never matches.
+     */
+    private boolean containsFilePath(final String filePath) {
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return false;
+        }
+        for (ImageChatBean image : imageList) {
+            if (image != null && filePath.equals(image.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendCurrentImageAndDismiss() {
@@ -272,8 +338,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are read first because setupPager and the button visibility below depend on
-        // them.
+        // them; a saved state then replaces the list, position and pending zoom-in path.
         readArguments();
+        this.restoredFromState = restoreState(savedInstanceState);
 
         this.rootView = view.findViewById(R.id.root_view);
         this.coverView = view.findViewById(R.id.layout_cover);
@@ -303,8 +370,25 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new ChatMessage(4));
         // The pager starts hidden; showImageAnimIn or onZoomStateChanged reveals it once a page
-        // reports its image.
-        viewPager.setVisibility(View.INVISIBLE);
+        // reports its image. A dialog restored after its zoom-in has run shows the pager at once,
+        // since isAnimPage no longer matches any page.
+        if (restoredFromState && !StringUtils.isNotEmpty(currentFilePath)) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) {
+            return;
+        }
+        outState.putInt(STATE_CUR_POS_KEY, curPos);
+        // A copy is stored so images prepended after this call do not change the saved list.
+        outState.putSerializable(STATE_IMAGE_LIST_KEY, new ArrayList<>(imageList));
+        outState.putString(STATE_ANIM_FILE_PATH_KEY, currentFilePath);
     }
 
 
